This screen keeps its two option labels in two places: once where the list rows are filled and again as string literals in the click handler, with only a comment reminding us to keep them equal. If one copy is reworded and the other is not, that row silently does nothing when tapped. The handler also repeats the same intent-building and launching step in both branches. The labels and the launch step should each be written once, with every row opening the same screen, and the "Obtained matches" notice for searching the camp, as today.

Today the option list is filled with two string literals, "Search camp" and "Keep going", and the click handler compares the tapped row's text against those same two literals. The only thing tying the two copies together is a comment above the list saying the labels must equal the literals in onItemClick. The comment even points out that a sibling screen uses "Keep walking" for a similar option, which is exactly the kind of near-miss that makes copying by hand risky.

The failure mode is quiet. If someone edits the label in optionList.add but not in the equals check, the row still appears, the tap is logged with Log.d, neither branch matches, and nothing happens. The surrounding try/catch swallows any exception as well, so there is no crash or message to notice. Nothing in the code stops the two copies drifting.

The second duplication is inside the branches. Both build intentChoice from FifthChoiceRun.this and a destination class, then call startActivity(intentChoice). The only real difference between them is the destination and the toast shown for searching the camp. Repeating the intent construction in each branch means any change to how a choice is opened has to be made twice.

I want each label declared once, as a constant in the class, and used by both the list and the handler. Two private static final String fields, SEARCH_CAMP and KEEP_GOING, holding the exact texts shown today, cover that. The optionList.add calls take the constants, and the equals checks compare against them. A rename then happens in one spot, and the row and the handler cannot disagree.

I considered routing by the position argument instead of the text, since onItemClick already receives location. That would remove the string comparison entirely, but it couples the handler to the order of the add calls, which is a different hidden dependency rather than a fix. Matching by a shared constant keeps the current text-based routing that the header comment describes, and keeps the Log.d of the label meaningful. A map from label to activity class is another option, but with two choices and a side effect on one of them, it adds more machinery than it removes.

For the launch step I add a small private method on the activity that takes the destination class, assigns intentChoice, and starts it. Both branches call it. I keep the intentChoice field and keep assigning it, because the field is package-visible and its comment says it holds the last Intent built; that stays true. The toast for "Search camp" is still shown before the launch, so the comment saying the notice appears as the next screen opens, and that "Keep going" has none, stays accurate. Building the Intent now happens after the toast rather than before it, but constructing an Intent has no visible effect, so the order the user sees is unchanged.

Walking through a tap: today, tapping the row labelled "Keep going" logs it, matches the first equals, builds an intent for NinthChoiceKeepGoing and starts it. After the change, the same row carries KEEP_GOING's value "Keep going", matches text.equals(KEEP_GOING), and openChoice(NinthChoiceKeepGoing.class) builds and starts the same intent. Tapping "Search camp" today builds the intent, shows "Obtained matches" for Toast.LENGTH_SHORT, then starts NinthChoiceSearch; afterwards it shows the same toast and then calls openChoice(NinthChoiceSearch.class), which starts the same screen.

The edge case of an unrecognised label keeps its current behaviour: neither branch matches and the tap is ignored. With the constants in place that case can no longer come from this file's own list, only from something outside it. Exceptions still fall into the existing empty catch, which I leave alone because changing error handling is not the purpose here.

Nothing outside this class needs to change. FourthChoiceAttackFarm opens this screen by class, and the branch test opens it by class too; the visible labels are byte-for-byte the same, so anything that finds a row by its text still finds it. The constants are private, so they add nothing to the class's outward surface, and the helper is private as well. The comment above the list needs rewording, since it currently says the labels must be kept equal by hand; it should say both sides read the constants, and it can keep the note about "Keep walking" on the sibling screen.

A test should pin down that the list shows exactly "Search camp" then "Keep going", that tapping each starts NinthChoiceSearch and NinthChoiceKeepGoing respectively, and that only the search tap shows "Obtained matches". Those checks hold today and must hold after the refactor, which is the point: the behaviour is fixed while the places that must agree shrink to one.

@@ -36,6 +36,13 @@
      */
     Intent intentChoice;
 
+    /**
+     * Labels of the two rows. Both the list and the click handler read these, so the text shown
+     * and the text routed on are always the same.
+     */
+    private static final String SEARCH_CAMP = "Search camp";
+    private static final String KEEP_GOING = "Keep going";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +57,24 @@
         text.setMovementMethod(new ScrollAndChangeIcon());
         text.setText(R.string.fifth_choice_run);
 
-        // The labels must equal the literals in onItemClick. This screen uses "Keep going" where
-        // EighthChoiceLeave uses "Keep walking", so each list must match its own handler.
-        optionList.add("Search camp");
-        optionList.add("Keep going");
+        // The rows and onItemClick both read the label constants, so they cannot drift apart.
+        // This screen uses "Keep going" where EighthChoiceLeave uses "Keep walking".
+        optionList.add(SEARCH_CAMP);
+        optionList.add(KEEP_GOING);
 
         listView = findViewById(R.id.mobile_list);
         adapter = new ArrayAdapter<String>(this, R.layout.option, optionList);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new IntentChoice());
+    }
+
+    /**
+     * Builds the Intent for the given screen, keeps it in intentChoice and starts it.
+     */
+    private void openChoice(Class<?> destination) {
+        intentChoice = new Intent(FifthChoiceRun.this, destination);
+        startActivity(intentChoice);
     }
 
     private class IntentChoice implements AdapterView.OnItemClickListener {
@@ -74,16 +89,14 @@
                 String text = optionView.getText().toString();
                 // Logs the tapped label, using it as both the tag and the message.
                 Log.d(text, text);
-                if (text.equals("Keep going")) {
-                    intentChoice = new Intent(FifthChoiceRun.this, NinthChoiceKeepGoing.class);
-                    startActivity(intentChoice);
-                } else if (text.equals("Search camp")) {
+                if (text.equals(KEEP_GOING)) {
+                    openChoice(NinthChoiceKeepGoing.class);
+                } else if (text.equals(SEARCH_CAMP)) {
                     // The notice is shown before startActivity, so it appears as the next screen
                     // opens; "Keep going" opens NinthChoiceKeepGoing without one.
-                    intentChoice = new Intent(FifthChoiceRun.this, NinthChoiceSearch.class);
                     Toast toast = Toast.makeText(getApplicationContext(), "Obtained matches", Toast.LENGTH_SHORT);
                     toast.show();
-                    startActivity(intentChoice);
+                    openChoice(NinthChoiceSearch.class);
                 }
 
             } catch (Exception e) {
